The product page model reads Price and OriginalPrice only as raw texts, so nothing can tell whether the original price is really higher than the current one. Each view would have to pick numbers out of strings such as "¥1,299.00" by itself, and it cannot safely decide whether to strike the original price through or show a saving. The page data should say whether the product is actually discounted and by how many whole percent. Price texts that cannot be read reliably must never claim a discount. The existing texts stay exactly as they are.

Info copies every text key straight into a string field: title, price, summary, originalPrice, label, hint and notice all come from optString. Nothing relates price to originalPrice. Yet originalPrice only matters on a product page when it is above the price. If the feed sends the same value twice, or sends an original price lower than the current one, a view that strikes it through shows nonsense. The model already parses everything else for its views, including pictures, buttons and actions. The prices are the one piece of page logic it leaves to whoever draws them.

I want Info to carry the amounts behind the two texts, a flag saying the product is discounted, and the saving as a whole percentage. These should be plain public fields next to the existing ones, like the rest of the class, so a binder can read them the same way it reads info.title today. The string fields stay untouched. The binder currently uses title and summary from Info and keeps doing so.

The core of the work is reading an amount out of a price text. I considered Double.parseDouble after stripping non-digits. Doubles read "12" and "12.00" as the same value, but they round cents. BigDecimal keeps the written digits exactly, and its compareTo treats 12 and 12.00 as equal, which is the comparison a price needs. It is also Serializable, so Info stays serializable with the new fields. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

The parser goes next to action() as a package-level static helper on DetailData. Info calls it the same unqualified way it calls action(). It walks the text once. Characters before the first digit are skipped, which covers currency signs and spaces. Digits are collected. A single dot is taken as the decimal point. Commas before the dot are grouping separators and are dropped. Any other character after the digits ends the amount, and words after it are ignored.

Ambiguous texts get null rather than a guess. A digit after the amount has ended means a second number, as in a range like "99-199". A second dot or a comma after the dot means a format I cannot read reliably. "1.299,00" could be a grouped thousand with decimal commas, so it also gives null. Empty text gives null, and so does a text with no digits, such as "Free". optString probably returns an empty string for missing keys, and a null text is handled anyway.

There is a subtle case with a trailing dot. "12." keeps the dot in the collected digits. BigDecimal accepts a significand with an empty fraction part, so it parses as 12 and nothing throws. A leading dot, as in ".5", is skipped because no digit has been seen yet, so it reads as 5. Feed prices are unlikely to be written that way, and I accept it rather than add another rule.

The discount decision is strict. discounted is true only when both amounts are non-null and originalPriceAmount compares greater than priceAmount. Equal amounts, a lower original, or either text unreadable all leave it false. That way a view can rely on the flag to strike through, and falls back to the plain texts otherwise. A view that wants to hide a meaningless original price can also check originalPriceAmount for null.

discountPercent is 0 unless discounted. When it is set, the code takes the difference, multiplies it by 100 and divides by the original amount to scale 0 with RoundingMode.DOWN. Rounding down means a label never overstates the saving. The division is safe: the parser never yields a negative amount, and the original is strictly above the price, so it is strictly positive. A very small saving can round down to 0 while discounted is true. I document that the percent is rounded down so nobody treats 0 as "not discounted". A price of 0 against any positive original gives exactly 100.

First example: price "¥1,299.00" and originalPrice "¥1,599.00". Today Info holds only the two strings. With the new parsing, priceAmount is 1299.00 and originalPriceAmount is 1599.00, and discounted is true. The difference 300.00 times 100 is 30000.00. Divided by 1599.00 that is about 18.76, so discountPercent becomes 18.

Second example: price "99-199" and originalPrice "299". priceAmount is null because a digit follows the ended amount. originalPriceAmount is 299, discounted is false and discountPercent is 0. A third case, "12" against "12.00", gives two equal amounts, so there is no discount, where a string comparison would have said they differ.

Nothing else in the file needs to move. The amounts are computed right after the texts are read, before pictures and the coupon fields, and they use only the strings already assigned. Button, Link, Open and Shop are unaffected. The header comment at the top of the file describes what each nested type reads, so it gains a sentence on the price amounts. Info gets a short doc comment of its own.

Tests should pin down the parser and the decision separately. For amount: "¥1,299.00" gives 1299.00, "¥ 99 起" gives 99, and "12." gives 12. The following all give null: "99-199", "1.2.3", "1.299,00", "Free", "" and null. For Info: equal amounts are not discounted, and a lower original is not discounted. The 1299/1599 pair gives 18, a zero price gives 100, and an unreadable price leaves both flags at their defaults while the strings still hold the exact texts.

@@ -1,11 +1,15 @@
 /*
  * Parses a product page. Info, Link, Open and Shop each become a nested type, and Images becomes a
  * list of ImageInfo. Each nested type reads its own keys. Any nested type with an Action object
- * gets a ListItem through action(); without one, the field stays null.
+ * gets a ListItem through action(); without one, the field stays null. Info also reads the amounts
+ * behind its Price and OriginalPrice texts through amount(), and from them whether the product is
+ * discounted and by how many whole percent.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -33,8 +37,57 @@
 		return node.has("Action") ? new ListItem(node.getObject("Action")) : null;
 	}
 
+	/**
+	 * The amount in a price text such as "1,299.00" after any currency sign, or null when the
+	 * text holds no single amount. Commas count as grouping separators and a dot as the decimal
+	 * point. A text with a second amount, as in a range, with two dots, or with a comma after the
+	 * dot gives null rather than a guess.
+	 */
+	static BigDecimal amount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean dot = false, ended = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (ended) {
+					return null;
+				}
+				digits.append(c);
+			} else if (digits.length() == 0 || ended) {
+				// Text before the first digit, such as a currency sign, and words after the amount are skipped.
+				continue;
+			} else if (c == '.') {
+				if (dot) {
+					return null;
+				}
+				dot = true;
+				digits.append(c);
+			} else if (c == ',') {
+				if (dot) {
+					return null;
+				}
+			} else {
+				ended = true;
+			}
+		}
+		return digits.length() == 0 ? null : new BigDecimal(digits.toString());
+	}
+
+	/**
+	 * The product itself. Besides the texts, it reads the amounts out of Price and OriginalPrice
+	 * so views can tell whether the original price is worth striking through.
+	 */
 	public static class Info implements Serializable {
 		public String title, price, summary, originalPrice, label, hint, notice;
+		/** The amounts in price and originalPrice, or null when the text holds no single amount. */
+		public BigDecimal priceAmount, originalPriceAmount;
+		/** True only when both amounts are known and originalPriceAmount is above priceAmount. */
+		public boolean discounted;
+		/** The saving as a whole percent of originalPriceAmount, rounded down; 0 unless discounted. */
+		public int discountPercent;
 		public String[] pictures;
 		public ListItem couponAction;
 		public Button couponButton;
@@ -47,6 +100,17 @@
 			label = node.optString("Label");
 			hint = node.optString("Hint");
 			notice = node.optString("Notice");
+			priceAmount = amount(price);
+			originalPriceAmount = amount(originalPrice);
+			// Unreadable texts leave the amounts null and the product undiscounted, so views that
+			// cannot compare the prices keep to the texts as they are.
+			discounted = priceAmount != null && originalPriceAmount != null
+					&& originalPriceAmount.compareTo(priceAmount) > 0;
+			// The original amount is above a non-negative price here, so the division is safe.
+			discountPercent = discounted
+					? originalPriceAmount.subtract(priceAmount).multiply(BigDecimal.valueOf(100))
+							.divide(originalPriceAmount, 0, RoundingMode.DOWN).intValue()
+					: 0;
 			ArrayList<String> list = new ArrayList<String>();
 			// The condition checks for the array on every pass, so a missing Pictures array gives
 			// an empty pictures array, not null.
